When a newer version is available, the update dialog names only the new version, while the already-latest dialog shows the app name and installed version in its title. Give the update dialog that same title, so users can compare both versions before deciding.

The version check asks VersionChecker for a newer version and then builds one of two dialogs. The already-latest branch sets builder.title from the app name, a space and the installed version with "v " in front. The branch for a non-empty latestVersion creates its own ConfirmDialogBuilder and goes straight to the message, which is the New_version text followed by the version on offer. No title is assigned there, so the one dialog that asks for a decision is also the one that leaves out what is installed now.

The title depends only on the installed app, not on the outcome of the check, so I create the builder and set its title once, ahead of the condition, and let each branch fill in its own message and buttons. Repeating the concat call in the update branch would also work, but then two copies of the format could drift apart. Putting the installed version into the message is another option, but that needs new wording around the localized text, whereas the title format already exists and needs no new string.

Take an app called Sample with 2.1 installed. If the check returns 2.2, today the dialog has the New_version text and 2.2 as its message and no title set here; afterwards the message is unchanged and the title is "Sample v 2.1". If the check returns null or an empty string, the title is "Sample v 2.1" both before and after, with the same Already_the_latest_version message and OK button.

The title now reads the context on both paths, so the fragment has to be attached in the update case as well. That is probably always so, since this action runs from a click on the update preference, and the update message already asks the fragment for a string. What still has to be checked is that the update dialog, which is shown by another route than ErrorFactory2.show, renders the builder's title. A test should pin the title for a newer version, a null result and an empty result, and confirm that the two messages stay as they are.

@@ -86,9 +86,15 @@
                 // A null or empty result means no newer version is known and leads to the
                 // already-latest dialog.
                 String latestVersion = VersionChecker.getNewVersion(fragment.getContext());
+                Context context = fragment.getContext();
+                String appName = context.getString(R.string.app_name);
+                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment);
+                // Both dialogs carry the installed version in the title. It is built from the app
+                // name, a space and the version with "v " in front, so version 2.1 becomes v 2.1
+                // after the name.
+                builder.title = StringUtils2.concat(appName, " ", "v ".concat(PackageUtils.getVersionName(context)));
                 if (latestVersion != null &&
                         latestVersion.length() != 0) {
-                    ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment);
                     // The message is built from the localized New_version text, a space and the
                     // version, which is fetched a second time here.
                     builder.message = StringUtils2.concat(fragment.getString(R.string.New_version), " ",
@@ -107,15 +113,8 @@
                     new ObservableDoOnEach(source2, consumer,
                             Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
                 } else {
-                    ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment);
-                    Context context = fragment.getContext();
                     CopyOnWriteArrayList flagListeners = FeatureFlags.listeners;
-                    String appName = context.getString(R.string.app_name);
-                    Context context2 = fragment.getContext();
                     Locale locale = Locale.US;
-                    // The title is built from the app name, a space and the version with "v " in
-                    // front, so version 2.1 becomes v 2.1 after the name.
-                    builder.title = StringUtils2.concat(appName, " ", "v ".concat(PackageUtils.getVersionName(context2)));
                     builder.message = fragment.getString(R.string.Already_the_latest_version);
                     builder.positiveText = fragment.getString(R.string.OK);
                     ErrorFactory2.show(builder);
